Every transform setter on a 2D node refreshes the entire child tree as soon as its value changes. Setting position, scale and rotation one after another therefore walks the subtree once per property. Each walk takes pooled transforms and calls every descendant's parent-transform hook, so descendants such as physics bodies also see in-between states like a new position with the old scale. Callers need a way to change several transform properties together and have the children refreshed once, with the final values. Single setter calls outside such a group must behave exactly as they do today.

Today each of setPosition, setScale, setFlipNodeH, setFlipNodeV and setRotation first calls the matching TransformData setter. When that setter reports a change, the node calls updateTransform right away. updateTransform visits every Node2D child. For each one it obtains a pooled TransformData, fills it with mTransformData.recurse(data, parent), hands it to onParentTransform, recurses into that child's own children, and frees it again. One effective change on a node therefore costs one full walk of its Node2D subtree.

Nothing lets a caller say "I am about to change several things". A node placed with setPosition, then setScale, then setRotation pays for three walks. Worse, between the first and the last call every descendant's onParentTransform has already run with a transform that is only partly updated. PhysicBody2D overrides onParentTransform, so physics state probably gets repositioned twice on the way to its final pose.

Here is a concrete count. Take a node with four Node2D children, each with two Node2D children of its own, so twelve Node2D descendants. If position, scale and rotation all really change, the current code runs updateTransform three times. That is 36 onParentTransform calls and 36 pool obtain/free pairs. With grouping it should be 12 of each. If only the position actually differs and the scale and rotation setters report no change, both today and afterwards there is a single walk of 12 calls. The "only on a real change" rule has to survive.

There is also plain duplication. The four setters from setPosition to setFlipNodeV each carry the same nested block: check mParent for null, check instanceof Node2D, pass the parent's mTransformData or null. setRotation already compresses the same decision into one ternary. The two forms are equivalent because instanceof is false for null. Grouping needs a single point where "refresh the children" is decided, so I fold all five into one private helper. Its body is exactly the ternary setRotation uses now: the parent's mTransformData if the parent is a Node2D, otherwise null. For a single setter call outside any group this gives the same argument to updateTransform as before, so the existing behaviour is unchanged.

For grouping I use a nesting counter plus a dirty flag, not a boolean "suspended" switch. A switch would break as soon as one helper that groups its own changes is called from inside another group. The inner end would resume propagation while the outer caller is still mid-way. With a depth counter only the outermost end acts. While the depth is above zero, the helper just records that something changed and returns. When the depth drops back to zero and the flag is set, the flag is cleared and the helper runs once more, now at depth zero, so it really propagates. If nothing changed during the group, for example every setter reported no change, no walk happens at all. That matches today's rule that unchanged values never refresh children.

An unbalanced end call is a programming error. If it were silently ignored, the counter could later go negative or a pending refresh could be lost. The file has no error handling of its own to copy, so I throw an IllegalStateException with a plain message. It is standard, needs no import, and points at the faulty call site.

On top of that I add a convenience setter that takes position, scale and rotation together. It opens a group, calls the three existing public setters, and closes the group in a finally block. An exception thrown from inside one of them, say from an onParentTransform override in a deeper call, must not leave the node stuck with a positive depth and children that never refresh again. I deliberately route through the existing setters rather than touching mTransformData directly. That way each property still goes through its TransformData setter and its change report, and subclasses that override setPosition, setScale or setRotation keep working.

Flips stay out of the combined setter. They are private and only reachable through setVariable_boolean. The general begin/end pair covers them anyway, because setFlipNodeH and setFlipNodeV now go through the same helper and honour an open group.

I considered batching on the receiving side instead, deferring onParentTransform in the children. That gets complicated fast. updateTransform builds each child's transform from a pooled object that is freed right after the recursive call, so a deferred delivery would have to copy or keep those objects alive. Batching on the sending node avoids all of that. The refresh at the end of a group is an ordinary updateTransform call with the node's final data, using exactly the same pooling pattern as today.

Grouping does not interfere with propagation arriving from above. When an ancestor refreshes its subtree, it calls the private updateTransform of each descendant directly, not the new helper. A descendant that happens to have an open group still receives onParentTransform and still passes it on. The group only delays what the node itself pushes because of its own setters, which is the intent.

The refresh at the end of a group reads mParent at that moment. If the node is reparented while a group is open, the children are refreshed against the new parent. That is the only sensible reading. Another point is that setVariable_float handles "transform/pos.X" and "transform/pos.Y" with two separate setPosition calls, so a loader that applies both still triggers two walks. The scene loader in Node probably calls these setVariable hooks one at a time, so it can wrap its property loop in a group later. That change belongs there, not in this class.

The class header comment currently says a change is pushed down the tree when a setter reports it. That stays true only outside a group, so I extend it to describe the deferral. The comment in setPosition about a non-Node2D parent counting as no parent moves onto the helper, which is where that decision now lives. The new fields get a short comment saying what they track.

A test should pin down several cases. Three setters inside one group on a node with a counting onParentTransform child produce one call, and it carries the final transform. The same three setters outside a group produce three calls. A group in which nothing changes produces zero calls. Nested groups refresh only at the outermost end. An end without a begin throws. An exception inside the combined setter leaves the depth at zero, so a following setPosition refreshes the children immediately.

@@ -1,6 +1,8 @@
 /*
  * Adds 2D placement, visibility, tint and opacity to a scene node. Transform changes go through
  * TransformData setters, and when a setter reports a change they are pushed down the child tree.
+ * Several changes can be grouped between beginTransformUpdate and endTransformUpdate; the push
+ * is then deferred and done once, with the final values, when the outermost group ends.
  * Each Node2D child gets a pooled transform built from its parent's data, receives it in
  * onParentTransform, and then passes it on to its own children. Tint and opacity are computed on
  * demand by walking up through Node2D parents. Physics setup, teardown and collision-bound queries
@@ -28,6 +30,12 @@
      * object is overwritten by the next call.
      */
     private final Color nColorCalculate = new Color();
+    /**
+     * Nesting depth of open transform groups, and whether a setter reported a change while one
+     * was open so that the children still have to be refreshed when the outermost group ends.
+     */
+    private int mTransformUpdateDepth = 0;
+    private boolean mTransformDirty = false;
 
     public Node2D(String name) {
         super(name);
@@ -77,62 +85,64 @@
         return mTransformData;
     }
     public void setPosition(float x, float y){
-        // Children are refreshed only when the setter reports a change. A parent that is not a
-        // Node2D is treated as having no parent transform.
+        // Children are refreshed only when the setter reports a change.
         if(mTransformData.setPosition(x,y)){
-            if(mParent!=null){
-                if(mParent instanceof Node2D){
-                    updateTransform(((Node2D) mParent).mTransformData);
-                }else{
-                    updateTransform(null);
-                }
-            }else{
-                updateTransform(null);
-            }
+            propagateTransform();
         }
     }
     public void setScale(float x, float y){
         if(mTransformData.setScale(x,y)){
-            if(mParent!=null){
-                if(mParent instanceof Node2D){
-                    updateTransform(((Node2D) mParent).mTransformData);
-                }else{
-                    updateTransform(null);
-                }
-            }else{
-                updateTransform(null);
-            }
+            propagateTransform();
         }
     }
     private void setFlipNodeH(boolean v){
         if(mTransformData.setFlipH(v)){
-            if(mParent!=null){
-                if(mParent instanceof Node2D){
-                    updateTransform(((Node2D) mParent).mTransformData);
-                }else{
-                    updateTransform(null);
-                }
-            }else{
-                updateTransform(null);
-            }
+            propagateTransform();
         }
     }
     private void setFlipNodeV(boolean v){
         if(mTransformData.setFlipV(v)){
-            if(mParent!=null){
-                if(mParent instanceof Node2D){
-                    updateTransform(((Node2D) mParent).mTransformData);
-                }else{
-                    updateTransform(null);
-                }
-            }else{
-                updateTransform(null);
-            }
+            propagateTransform();
         }
     }
     public void setRotation(float v){
         if(mTransformData.setRotation(v)){
-            updateTransform(mParent instanceof Node2D ? ((Node2D) mParent).mTransformData : null);
+            propagateTransform();
+        }
+    }
+    /**
+     * Sets position, scale and rotation as one group, so the children are refreshed at most once
+     * and never see a partly applied transform.
+     */
+    public void setTransform(float x, float y, float scaleX, float scaleY, float rotation){
+        beginTransformUpdate();
+        try{
+            setPosition(x,y);
+            setScale(scaleX,scaleY);
+            setRotation(rotation);
+        }finally{
+            endTransformUpdate();
+        }
+    }
+    /**
+     * Opens a transform group. Until the matching endTransformUpdate, setters only record that
+     * something changed. Groups nest; only the outermost end refreshes the children.
+     */
+    public void beginTransformUpdate(){
+        ++mTransformUpdateDepth;
+    }
+    /**
+     * Closes a transform group. When the outermost group ends and any setter reported a change
+     * inside it, the children are refreshed once with the final values.
+     */
+    public void endTransformUpdate(){
+        if(mTransformUpdateDepth==0){
+            throw new IllegalStateException("endTransformUpdate called without beginTransformUpdate");
+        }
+        --mTransformUpdateDepth;
+        if(mTransformUpdateDepth==0&&mTransformDirty){
+            mTransformDirty=false;
+            propagateTransform();
         }
     }
 
@@ -212,6 +222,19 @@
     }
     protected boolean onUnregisterPhysicalBody(GameWorld world){
         return false;
+    }
+
+    /**
+     * Pushes this node's transform down to its children. A parent that is not a Node2D, or no
+     * parent at all, is treated as having no parent transform. While a transform group is open
+     * the push is only recorded and happens when the outermost group ends.
+     */
+    private void propagateTransform(){
+        if(mTransformUpdateDepth>0){
+            mTransformDirty=true;
+            return;
+        }
+        updateTransform(mParent instanceof Node2D ? ((Node2D) mParent).mTransformData : null);
     }
 
     private void updateTransform(TransformData parent){
